The item navigator can step to the adjacent item, or to the nearest item of a given content type, but it always searches the whole course. A screen asking for the next video after the last one in a lesson is handed a video from a later lesson, possibly in another module, with nothing to show that a boundary was crossed. Callers need to ask for the next or previous item, with or without a content type, inside the current lesson only, and get null when the lesson has none. Existing course-wide navigation must keep its results.

The navigator threads every item of every lesson into one doubly linked chain in course order, and the getters walk that chain to the adjacent item or to the nearest item of a given content type. That suits a reader moving straight through a course. It does not suit a screen that wants to stay in one lesson, for example to offer the next video only while the learner is still on the same topic.

The cause lies in what a node records. A LinkedFlexItem holds previous, item and next, and nothing about where the item came from. The loop that creates nodes has the lesson in hand, since it iterates over lesson.getItems(), but that knowledge is gone once the node exists. So a walk cannot tell a step within a lesson from a step out of it, and neither can a caller who only gets a FlexItem back.

Take a course where the first lesson holds a (video) and b (quiz), and the second holds c (video). Today getNextItem("a", "video") passes over b and returns c, and getPreviousItem("c", "video") returns a. Both are right as course-wide answers, but they are the only answers on offer. With the lesson-bound getters, getNextItemInLesson("a", "video") steps to b, rejects it on type, reaches c, sees a different lesson and returns null. getPreviousItemInLesson("c", "video") stops at b straight away and also returns null. With a null type, getNextItemInLesson("a", null) still returns b.

I add separate getters and leave getNextItem and getPreviousItem as they are. FlexModuleV3Presenter calls both with a null type, and it should go on crossing lesson boundaries. It also holds its navigator as ItemNavigatorV1, so public methods on the class are reachable from there. Code that holds the ItemNavigator type, as FlexModuleV3Activity does, cannot call them until the interface declares them. I leave that step out because it would oblige any other implementer to follow.

To mark the boundary I keep a reference to the FlexLesson on each node and compare it by identity. The alternative is to compare some lesson id, but identity is enough: all nodes of one lesson are created inside the same pass over that lesson, so they share the same object. It also asks nothing of how FlexLesson identifies itself. I set the field right after construction, much as next is filled in later, so the three-argument constructor keeps its shape for anything else in the package that builds nodes. The cost is that the chain holds on to the lesson objects as well as their items, which is probably small because the items make up most of that data.

A second chain per lesson would be another way to do it, but it would need its own index and its own linking code, and the course-order chain already has the right order. Items of a lesson sit next to each other in it, so the first node with a different lesson ends the search for good. There is no need to look further in case the lesson resumes later.

I write one walk, findItemInLesson, with a flag for direction instead of two mirrored methods. The flag takes the name isPrevItem, which launchNextOrPrevItem already uses. The start node is looked up once, the candidate begins at its neighbour, and the loop runs while the candidate exists and shares the start node's lesson. The start item therefore never matches itself, even when its own type is the one asked for. An empty or null type accepts the first valid neighbour; otherwise the content type must be equal. I reuse isItemEnabled for the validity check so that it is not written out again.

The edges fall out of that loop. The first item of the course has no previous node and the last has no next, so both give null in that direction. A lesson with a single item gives null both ways. An id with no node gives null before any field is read. Null here means only that the lesson holds no match in that direction or that the id has no node, so a caller who then wants to carry on through the course can ask the existing getters.

Loading needs the same treatment as the other lookups. The new observable maps dataCreated, so the lookup runs only once that subject emits, and the public getters take the first value with toBlocking(). They therefore block the calling thread until the course is loaded, and they throw if dataCreated ends in an error. I state this in their comments, because a caller on the main thread has to know it.

A test should build two lessons like the ones above and pin the contrast: the course-wide getters return c going forward from a and a going back from c, where the lesson ones return null in both directions. It should also cover a match found past an item of another type in the same lesson, a null type, a single-item lesson and an unknown id. TextUtils comes from the Android framework, so the test needs an environment that really implements it. The header comment and the note on LinkedFlexItem describe the walk and the node's fields, so both need to mention the lesson as well.

@@ -2,7 +2,8 @@
  * Loads a course's modules once, at construction. Every item of every lesson is threaded into one
  * doubly linked chain in course order and indexed by item id. The synchronous getters wait on
  * dataCreated until that load ends, then walk the chain, either to the adjacent item or to the
- * nearest item of a given content type. Launching turns an item into an intent: locked items under
+ * nearest item of a given content type; the lesson variants stop at the edges of the starting
+ * item's lesson. Launching turns an item into an intent: locked items under
  * timed release go to a locked-item screen, and others to the item screen built from the course
  * slug, proctoring id and widget flag. When no intent is found, the calling activity finishes with
  * a result naming the item and the direction.
@@ -126,6 +127,7 @@
                 for (FlexItem item : lesson.getItems()) {
                     LinkedFlexItem item1 = previousLinkedItem == null ? null : previousLinkedItem;
                     LinkedFlexItem linkedItem = new LinkedFlexItem(item1, item, null);
+                    linkedItem.lesson = lesson;
                     if (previousLinkedItem != null) {
                         // A node is created knowing only its predecessor; its forward link is
                         // filled in here once the successor exists.
@@ -167,6 +169,16 @@
             @Override
             public FlexItem call(Boolean dataCreated) {
                 return findNextItem(itemId, itemType);
+            }
+        });
+    }
+
+    private Observable<FlexItem> getItemInLessonObservable(final String itemId, final String itemType,
+                                                           final boolean isPrevItem) {
+        return dataCreated.map(new Func1<Boolean, FlexItem>() {
+            @Override
+            public FlexItem call(Boolean isDataCreated) {
+                return findItemInLesson(itemId, itemType, isPrevItem);
             }
         });
     }
@@ -206,6 +218,27 @@
     }
 
     /**
+     * Search for the nearest item in the given direction without leaving the lesson of itemId
+     */
+    private FlexItem findItemInLesson(final String itemId, final String itemType, final boolean isPrevItem) {
+        LinkedFlexItem start = linkedFlexItemIdMap.get(itemId);
+        if (start == null) {
+            return null;
+        }
+        LinkedFlexItem candidate = isPrevItem ? start.previous : start.next;
+        // Items of a lesson are contiguous in the chain, so the first node of another lesson ends
+        // the walk.
+        while (candidate != null && candidate.lesson == start.lesson) {
+            if (isItemEnabled(candidate) &&
+                    (TextUtils.isEmpty(itemType) || itemType.equals(candidate.item.contentType))) {
+                return candidate.item;
+            }
+            candidate = isPrevItem ? candidate.previous : candidate.next;
+        }
+        return null;
+    }
+
+    /**
      * Checks for a valid item.
      */
     private boolean isItemEnabled(LinkedFlexItem item) {
@@ -255,6 +288,22 @@
     @Override
     public FlexItem getNextItem(String itemId, final String itemType) {
         return getNextItemObservable(itemId, itemType).toBlocking().first();
+    }
+
+    /**
+     * Like getPreviousItem, but returns null instead of an item from another lesson. Blocks until
+     * the course is loaded and throws if the load failed.
+     */
+    public FlexItem getPreviousItemInLesson(String itemId, final String itemType) {
+        return getItemInLessonObservable(itemId, itemType, true).toBlocking().first();
+    }
+
+    /**
+     * Like getNextItem, but returns null instead of an item from another lesson. Blocks until the
+     * course is loaded and throws if the load failed.
+     */
+    public FlexItem getNextItemInLesson(String itemId, final String itemType) {
+        return getItemInLessonObservable(itemId, itemType, false).toBlocking().first();
     }
 
     @Override
@@ -388,12 +437,14 @@
 
     /**
      * Node of the course-order chain. The head's previous and the tail's next stay null, and next
-     * is set after construction by createFlexItemIdMap.
+     * is set after construction by createFlexItemIdMap, as is lesson.
      */
     static class LinkedFlexItem {
         LinkedFlexItem previous;
         FlexItem item;
         LinkedFlexItem next;
+        // The lesson that holds the item. Nodes of one lesson share the same instance.
+        FlexLesson lesson;
 
         public LinkedFlexItem(LinkedFlexItem previous, FlexItem item, LinkedFlexItem next) {
             this.previous = previous;
